Tapping the WeChat row on the pay screen gives no sign that anything is happening while the order-pay request is in flight, and the row stays tappable the whole time. A user who taps again because nothing seems to happen sends a second pay request for the same order, and can end up with two payment requests handed to WeChat. While a pay request is pending, the screen should say that payment is being started and ignore further taps on that row. If the request fails or the server refuses it, the row and the original amount text should come back so the user can try again.

Today `click` calls `getOrderPay` every time the WeChat row is tapped. `getOrderPay` creates and registers a fresh IWXAPI, posts `order_id`, `pay_id` 16 and `pay_type` "APP", and waits for the reply. The screen does not change while it waits. Nothing stops the next tap, and nothing tells the user the first tap was taken. The binding's listeners are debounced, but that only swallows taps that land almost together. A second tap a moment later goes straight through to another post.

For example, a user taps the row, sees nothing change, and taps again a second later. Both taps reach `getOrderPay`, and two posts go out carrying the same `orderId`. If both replies come back with `succeed` 1, both reach `api.sendReq(request)`, because the activity's `finish()` after the first one does not cancel the second subscription until `onDestroy` disposes it. With the new lines, the first tap marks the request as pending and disables the row. The second tap hits the early return in `click`, so only one post is made.

The need belongs to this screen, since starting a payment is its only job. I want one piece of state that says a request is outstanding, and one place that switches the visible state along with it. A boolean field, `mPayRequesting`, gives the guard in `click`. A small helper, `setPayRequesting`, sets the flag and updates the view. It disables the WeChat row, dims it, and swaps the remark text for a "please wait" line. Turning it off restores the row and puts back the original remark.

Putting the guard in `click` and also disabling the row covers two paths. A disabled clickable LinearLayout still takes the touch but does not fire its click, so in practice the row stops responding. The flag still protects `getOrderPay` if it is reached while the row is briefly enabled, for example between the tap and the view state updating. I turn the state on at the very top of `getOrderPay`, on the main thread, before the request is built. That way it is set before any network work starts.

I considered using the empty `doOnSubscribe` consumer the chain already has. It sits after `subscribeOn(Schedulers.io())`, though. Its thread then depends on how the subscribe-on operator delivers `onSubscribe`, which is probably the caller's thread but is easy to misjudge. Setting the state directly in `getOrderPay` is plain and certainly on the UI thread, so I leave that consumer as it is.

To restore the remark I need its original text, but `initData` builds that string inline inside `setText`. I keep the same concatenation but store it in a field, `mRemarkText`, first, then set it on the view. For order_amount "99.00" and bonus "10" the remark still reads 卡券折扣10元，您还需支付99.00元, and the comment above that line stays true. While a request is pending the remark reads 正在发起微信支付，请稍候…. It goes back to the stored string when the state is cleared.

The state has to be cleared on every path that leaves the user on this screen. The first is the `else` branch when `succeed` is not 1, which toasts the server's `error_desc`. The second is the `JSONException` catch, which covers a malformed body, a missing `status` or `data`, or a missing payment field. The third is `onError`, for network failures. In the `else` branch I clear the state before reading `error_desc`. If that read throws, the catch clears it again, which does no harm. The success path is left alone: it records `orderId_commen`, calls `sendReq` and finishes. The row stays disabled for the moment before the screen closes, which is what I want, because a tap there would start a duplicate.

The Alipay row still does nothing, and I leave it enabled because its branch is empty. Disabling it would change nothing the user can do. `onDestroy` still disposes `mBaseRxDetail`. A pending request cut short there never reaches the observer, so no view is touched on a destroyed activity, and the state does not need resetting because the screen is gone.

Nothing callers depend on changes. The intent extras are read the same way, the posted parameters are the same, and the toasts keep their texts. `orderId_commen` is still set only on success, right before `sendReq`, so the payment-successful screen still reads the same fallback id. The static field and the public `click` method keep their names and signatures, so the generated binding still compiles against them.

A test should pin down four things. A second `click` on the WeChat row while a request is pending does not post again. After `onError` the row is enabled, at full alpha, and the remark equals the text built in `initData`. The same holds after a reply with `succeed` 0. After a reply missing one of the payment keys, the catch restores the row and shows 支付请求失败，请稍后重试 as before.

@@ -71,6 +71,16 @@
      * then holds the id of the last order handed to WeChat.
      */
     public static int orderId_commen = -1;
+    /**
+     * True from the moment a WeChat pay request is posted until its reply fails or is refused;
+     * while it is set, further taps on the WeChat row are ignored.
+     */
+    private boolean mPayRequesting = false;
+    /**
+     * The discount and amount remark built in initData, kept so it can be shown again after a
+     * pending request ends without payment.
+     */
+    private String mRemarkText;
 
     @Override
     protected int getLayout() {
@@ -104,7 +114,8 @@
 
         mTextViewAmount.setText(orderAmount);//设置支付所需总价
         // For order_amount "99.00" and bonus "10", the remark reads 卡券折扣10元，您还需支付99.00元.
-        mTextViewRemark.setText("卡券折扣" + bonus + "元，您还需支付" + orderAmount + "元");//设置折扣与需支付金额说明
+        mRemarkText = "卡券折扣" + bonus + "元，您还需支付" + orderAmount + "元";
+        mTextViewRemark.setText(mRemarkText);//设置折扣与需支付金额说明
     }
 
     /**
@@ -117,7 +128,10 @@
 
                 break;
             case R.id.ll_payway_wechat://微信支付
-
+                if (mPayRequesting) {
+                    // 支付请求进行中，忽略重复点击
+                    return;
+                }
                 getOrderPay();
 
                 break;
@@ -130,6 +144,10 @@
      * can use it.
      */
     private void getOrderPay() {
+
+        // Marks the request as pending before anything is posted, so a second tap cannot start
+        // another one; every path that keeps the user on this screen clears it again.
+        setPayRequesting(true);
 
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         final IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
@@ -199,10 +217,12 @@
                                 api.sendReq(request);
                                 SelectPayWayActivity.this.finish();
                             } else {
+                                setPayRequesting(false);
                                 ToastUtils.showShort(status.getString("error_desc"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setPayRequesting(false);
                             // A malformed reply or a missing key lands here and shows the same
                             // message as a network failure.
                             ToastUtils.showShort("支付请求失败，请稍后重试");
@@ -212,6 +232,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        setPayRequesting(false);
                         ToastUtils.showShort("支付请求失败，请稍后重试");
                     }
 
@@ -222,6 +243,22 @@
                 });
     }
 
+
+    /**
+     * Switches the screen between its idle state and the pending-payment state: while a request
+     * is pending the WeChat row is disabled and dimmed and the remark says payment is starting;
+     * otherwise the row is usable again and the original remark is shown.
+     */
+    private void setPayRequesting(boolean requesting) {
+        mPayRequesting = requesting;
+        mLinearLayoutWeChat.setEnabled(!requesting);
+        mLinearLayoutWeChat.setAlpha(requesting ? 0.5f : 1f);
+        if (requesting) {
+            mTextViewRemark.setText("正在发起微信支付，请稍候…");
+        } else {
+            mTextViewRemark.setText(mRemarkText);
+        }
+    }
 
     @Override
     protected void onDestroy() {
